Assigning the numeric columns of a block-rule record by name only works when the caller passes exactly the boxed type the column declares. An Integer id, a Long type, or a date handed over as a timestamp object fails with a ClassCastException. Rows loaded from drivers that widen or narrow numbers break for this reason. Generic assignment should accept any numeric value for id, type and date, and a date object for date. Other inputs should still fail as they do now.

Today `setField` handles the columns the base `Model` leaves unhandled with plain casts: `(Long)value` for id and date, `(Integer)value` for type, `(String)value` for name and value. A cast to Long does not convert an Integer, a Short or a BigDecimal. It throws. `defineColumns` registers id and date as `Long.class` and type as `Integer.class`. Any generic loader or mapper that fills the record through `setField` therefore has to hand over exactly those wrapper types. Result sets and parsed data often give some other Number type, such as an Integer for a small id or a BigDecimal for a numeric column. The date column stores epoch milliseconds, yet a `java.sql.Timestamp` or `java.util.Date` cannot be assigned to it by name.

I want the numeric branches to take any `Number` and convert it to the declared wrapper. The date branch should also take any `java.util.Date`, which covers `Timestamp`, and store its `getTime()`. That is the same millisecond number the column already holds. I put the conversion in two small private static helpers, `toLong` and `toInteger`, placed before `toString`, so the id, type and date branches share one rule. I leave the typed setters alone. Callers elsewhere use `setId(Long.valueOf(...))`, `setType(...)` and `setValue(...)` directly, and those signatures and their `markChanged` calls must stay as they are. The string columns also stay strict. The class deliberately keeps value as a String without conversion, and turning arbitrary objects into text silently would hide mistakes.

The helpers keep the old behaviour at the edges. A value that is already a Long or an Integer, or is null, goes through the same cast as before, so null still clears the field and is still marked changed. A non-numeric object such as the String "42" still reaches the cast and throws ClassCastException, so callers that rely on that failure see no difference. Converting a fractional Number truncates it, so a Double 3.7 for type becomes 3. A Long beyond the int range given for type wraps the way `intValue()` does. Both are the usual Java narrowing rules, and I note them in the helper comments rather than invent a new error. The return value of `setField` is unchanged: true for the five known names or any name the base class handles, false otherwise.

Some examples. `setField("id", Integer.valueOf(42))` throws ClassCastException today. Afterwards id becomes 42L, "id" is marked changed, and the call returns true. `setField("date", new java.sql.Timestamp(1700000000000L))` throws today. Afterwards date is 1700000000000L. `setField("type", Long.valueOf(3))` gives type 3.

A test should cover these conversions. It should check that a BigDecimal for id converts. It should check that null still sets null, that a String for id still throws ClassCastException, and that Long and Integer inputs behave exactly as before, including the `getValue("date")` readback.

@@ -83,11 +83,11 @@
         boolean isProcessed=super.setField(name,value);
         if(!isProcessed){
             if("id".equalsIgnoreCase(name)){
-                setId((Long)value);
+                setId(toLong(value));
                 isProcessed=true;
             } else 
             if("type".equalsIgnoreCase(name)){
-                setType((Integer)value);
+                setType(toInteger(value));
                 isProcessed=true;
             } else 
             if("name".equalsIgnoreCase(name)){
@@ -101,7 +101,12 @@
                 isProcessed=true;
             } else 
             if("date".equalsIgnoreCase(name)){
-                setDate((Long)value);
+                if(value instanceof java.util.Date){
+                    // Dates and timestamps are kept as epoch milliseconds, like the column itself.
+                    setDate(((java.util.Date)value).getTime());
+                } else {
+                    setDate(toLong(value));
+                }
                 isProcessed=true;
             }
         }
@@ -142,6 +147,28 @@
     }
 
 
+    /**
+     * Converts any Number to Long (fractions are truncated); null stays null and any other
+     * type still fails with ClassCastException, as a plain cast would.
+     */
+    private static Long toLong(Object value){
+        if(value instanceof Number && !(value instanceof Long)){
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts any Number to Integer with the usual narrowing of intValue(); null stays null
+     * and any other type still fails with ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(Object value){
+        if(value instanceof Number && !(value instanceof Integer)){
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
+    }
+
     @Override
     public String toString(){
         return new StringBuffer()
